The animated player content repeats itself. Both kinds unpack the invoke arguments separately and spell out the same long s3.a_2.k call for a true Boolean. The two inline bodies each carry their own copy of the block that remembers the StateLayerLambda. The composer group numbers, which must all differ, sit as bare literals across the branches. A fix to one copy is easily missed in the other, and a clashing number is hard to spot. State each shared piece once and make the group numbers readable together. What is rendered, the group numbers and the constructor must stay as they are.

The invoke method answers two questions: which kind of content this object is, and which body the Boolean selects. The present code asks them in the order kind, then Boolean, then compact. Everything that does not depend on the kind is therefore written twice, once under case 0 and once under default.

The first repeated piece is the unpacking. Each case casts obj to the scope, unboxes the Boolean, casts the composer, unboxes and drops the Int, and checks the scope against null with the text "$this$AnimatedContent". Then each reads this.uiState into state. The statements match one for one, yet only the copy under case 0 has the comment saying what the casts throw.

The second is the body for a true Boolean. Both cases open a group, build a c_2.d modifier with 1.0f, and call s3.a_2.k with the same seven leading arguments, the composer and 1573376. Case 0 puts the modifier in a local called fill and default nests the call, so the two look different at a glance. The only real difference is the group number, 1482991852 against 1489104556.

The third is inside case 0. The compact and the cover body both size a modifier with paddingDp, open an inner group, ask composer.f about colors, read composer.K, build a StateLayerLambda when needed, store it with f0, close the group and apply the result. They differ in the inner number and in the second StateLayerLambda argument, 1 for the panel and 2 for the cover. This is the copy that worries me most, because the condition and the order of composer calls have to stay right in both.

I move the unpacking above the switch. That is safe because both arms begin with exactly those statements, and nothing with an effect comes before them in either arm. A wrong type still gives a ClassCastException and a null scope still fails the same check, for any kind. The locals inside the cases have to go at the same time, since Java does not allow a nested block to redeclare a local of the enclosing method.

For the true body I add a private renderSharedBody that takes the composer and the group number. For the remembered layer I add a private layeredModifier that takes the composer, the inner number and the layer kind, and returns the finished modifier. Both read the captured fields directly, so their parameters are only what really varies. The base modifier X.n_2.a is then needed only inside those two methods, and the local in invoke disappears.

A tempting alternative is to test the Boolean before the switch and call the shared body once, choosing the number by kind. It saves one call, but it puts a second test of kind ahead of the switch that already makes that decision. I prefer each case to keep its complete set of three outcomes, so that someone reading case 0 or default sees the true, compact and cover paths side by side.

Another alternative is to fold the two kinds together and always go through PlayerPanel.Container. I reject it because it changes what is composed: kind 0 calls PlayerPanel.Panel and CoverArt.Image directly, while the other kind hands content objects to the container. NowPlayingLayout constructs this class in two places, each wrapped by T.f_2.b with its own number, and it probably relies on that distinction.

The group numbers need care. The existing comment says that each branch uses its own constant and that every composer.V is matched by one composer.p(false). Once a helper takes the number as an argument, a bare literal at the call site says very little. I therefore give the eight numbers passed to composer.V private names at the top of the class and move that rule next to them. A duplicate is then visible in one short block. The values themselves must be copied digit for digit, including the minus signs on -783420306 and -783393054, because they presumably identify groups to the composer.

Take kind 0 with a true Boolean. Today the composer sees V(1482991852), then the s3.a_2.k call with 1573376, then p(false). Afterwards renderSharedBody receives KEY_SHARED_INLINE, which is 1482991852, and makes the same three calls in the same order. With kind 1 the sequence is the same apart from 1489104556, and that also holds for a negative kind, because the switch still sends everything except 0 to default.

Now take kind 0, a false Boolean and compact true, on a first call where K returns L.l_2.a. Today the order is V(1483489061), V(-783420306), f(colors), K(), f0 with a StateLayerLambda of kind 1, p(false), the Panel call, p(false). The new lines give the same order, with the inner part inside layeredModifier. If f then reports false and K returns the stored object, neither version builds a new lambda or calls f0. The cover path follows the same pattern with 1484217127, -783393054 and kind 2.

Pulling the remember block into a method does not by itself disturb the composer. It is an ordinary Java call that opens no group beyond the one it is given, so the nesting the composer sees is unchanged. I keep the evaluation order inside it too: the sized modifier is built before the inner group opens, f runs before K, and the cast to Function1 comes before the inner p(false), as it does now.

I leave the compact test nested inside the else of case 0, although the local that stood before it is gone. Flattening it would shift the Panel and CoverArt.Image calls without altering them, which only makes this harder to review. The comment about cornerRadius feeding both the shadow and the clip stays beside its code. The constructor and the public fields are untouched, so existing construction sites compile as before.

A useful test would drive invoke with a recording composer over kind 0 and kind 1, both Boolean values and both compact values. It should pin the exact sequence of V and p calls with their numbers, and that every V has its close. For the two inline bodies it should also check that a second call with unchanged colors performs no f0, that changed colors perform one, and that the layer kind is 1 for the panel and 2 for the cover. A null scope should fail for both kinds.

@@ -18,6 +18,18 @@
 import app.player.ui.ContentTransitions;
 
 public final class AnimatedContentLambda implements Function4 {
+    // Keys for composer.V. On every path, each composer.V call is matched by one composer.p(false),
+    // and the inner pair in layeredModifier closes first. All keys differ, so a new branch needs a
+    // new key here and a matching close.
+    private static final int KEY_SHARED_INLINE = 1482991852;
+    private static final int KEY_PANEL_INLINE = 1483489061;
+    private static final int KEY_PANEL_INLINE_LAYER = -783420306;
+    private static final int KEY_COVER_INLINE = 1484217127;
+    private static final int KEY_COVER_INLINE_LAYER = -783393054;
+    private static final int KEY_SHARED_CONTAINED = 1489104556;
+    private static final int KEY_PANEL_CONTAINED = 1489603098;
+    private static final int KEY_COVER_CONTAINED = 1490376672;
+
     /**
      * Selects the body in invoke: 0 runs the inline case, and every other value, negatives
      * included, runs the default case.
@@ -62,60 +74,28 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
         boolean isCompact = this.compact;
-        X.n_2 modifier = X.n_2.a;
+        // The arguments are the scope, the Boolean selector, the composer and an Int that is
+        // unboxed and dropped. The casts throw ClassCastException on other types, and
+        // checkNotNullParameter throws on a null scope.
+        n.j_2 scope = (n.j_2) obj;
+        boolean booleanValue = ((Boolean) obj2).booleanValue();
+        L.p_2 composer = (L.p_2) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
+        PlayerUiState state = this.uiState;
         switch (this.kind) {
             case 0: {
-                // The arguments are the scope, the Boolean selector, the composer and an Int that
-                // is unboxed and dropped. The casts throw ClassCastException on other types, and
-                // checkNotNullParameter throws on a null scope.
-                n.j_2 scope = (n.j_2) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                L.p_2 composer = (L.p_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                PlayerUiState state = this.uiState;
                 if (booleanValue) {
-                    // On every path, each composer.V call is matched by one composer.p(false), and
-                    // the inner pair around the remember block closes first. Each branch uses its
-                    // own constant, so a new branch needs a new constant and a matching close.
-                    composer.V(1482991852);
-                    X.q_2 fill = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-                    s3.a_2.k(state, this.itemId, this.actions, this.onClick, this.expanded, this.shape, fill, composer, 1573376);
-                    composer.p(false);
+                    renderSharedBody(composer, KEY_SHARED_INLINE);
                 } else {
-                    L.V_2 empty = L.l_2.a;
                     if (isCompact) {
-                        composer.V(1483489061);
-                        X.q_2 sized = androidx.compose.foundation.layout.c_2.o(modifier, this.paddingDp);
-                        composer.V(-783420306);
-                        // A StateLayerLambda is built only when composer.f reports true for colors
-                        // or composer.K returns the L.l_2.a marker, and it is then stored with f0.
-                        // Otherwise the stored block is reused, so no new lambda is made on each
-                        // call.
-                        boolean changed = composer.f(this.colors);
-                        Object remembered = composer.K();
-                        if (changed || remembered == empty) {
-                            remembered = new StateLayerLambda(this.colors, 1);
-                            composer.f0(remembered);
-                        }
-                        Function1 layerBlock = (Function1) remembered;
-                        composer.p(false);
-                        X.q_2 layered = androidx.compose.ui.graphics.a_2.a(sized, layerBlock);
+                        composer.V(KEY_PANEL_INLINE);
+                        X.q_2 layered = layeredModifier(composer, KEY_PANEL_INLINE_LAYER, 1);
                         PlayerPanel.Panel(state, this.expanded, PlayerPanel.withTapActions(layered, this.leadingSlot, this.trailingSlot, composer), composer, 0);
                         composer.p(false);
                     } else {
-                        composer.V(1484217127);
-                        X.q_2 sized = androidx.compose.foundation.layout.c_2.o(modifier, this.paddingDp);
-                        composer.V(-783393054);
-                        boolean changed = composer.f(this.colors);
-                        Object remembered = composer.K();
-                        if (changed || remembered == empty) {
-                            remembered = new StateLayerLambda(this.colors, 2);
-                            composer.f0(remembered);
-                        }
-                        Function1 layerBlock = (Function1) remembered;
-                        composer.p(false);
-                        X.q_2 layered = androidx.compose.ui.graphics.a_2.a(sized, layerBlock);
+                        composer.V(KEY_COVER_INLINE);
+                        X.q_2 layered = layeredModifier(composer, KEY_COVER_INLINE_LAYER, 2);
                         float cornerRadius = PlayerPanel.cornerRadius;
                         // The same B.e_2.b(cornerRadius) value feeds both
                         // ContentTransitions.withShadow (with 18 and 24) and the outer b_2.I call.
@@ -129,25 +109,17 @@
                 return unit;
             }
             default: {
-                n.j_2 scope = (n.j_2) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                L.p_2 composer = (L.p_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                PlayerUiState state = this.uiState;
                 if (booleanValue) {
-                    composer.V(1489104556);
-                    s3.a_2.k(state, this.itemId, this.actions, this.onClick, this.expanded, this.shape, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), composer, 1573376);
-                    composer.p(false);
+                    renderSharedBody(composer, KEY_SHARED_CONTAINED);
                 } else if (isCompact) {
-                    composer.V(1489603098);
+                    composer.V(KEY_PANEL_CONTAINED);
                     // Unlike kind 0, this branch builds no modifier here. The captured fields go
                     // into the content object, which T.f_2.b wraps with a fixed key per branch
                     // before PlayerPanel.Container receives it with flag 6.
                     PlayerPanel.Container(T.f_2.b(2142504476, new CompactPanelContent(state, this.expanded, this.paddingDp, this.colors, this.leadingSlot, this.trailingSlot), composer), composer, 6);
                     composer.p(false);
                 } else {
-                    composer.V(1490376672);
+                    composer.V(KEY_COVER_CONTAINED);
                     PlayerPanel.Container(T.f_2.b(275968892, new CoverPanelContent(state, this.label, this.paddingDp, this.colors, this.leadingSlot, this.trailingSlot, this.hint), composer), composer, 6);
                     composer.p(false);
                 }
@@ -155,4 +127,35 @@
             }
         }
     }
+
+    /**
+     * Renders the body that both kinds use when the Boolean passed to invoke is true, in a group
+     * opened with key.
+     */
+    private void renderSharedBody(L.p_2 composer, int key) {
+        composer.V(key);
+        X.q_2 fill = androidx.compose.foundation.layout.c_2.d(X.n_2.a, 1.0f);
+        s3.a_2.k(this.uiState, this.itemId, this.actions, this.onClick, this.expanded, this.shape, fill, composer, 1573376);
+        composer.p(false);
+    }
+
+    /**
+     * Builds the modifier of an inline body from paddingDp and a remembered StateLayerLambda of the
+     * given layerKind. The lambda is built only when composer.f reports true for colors or
+     * composer.K returns the L.l_2.a marker, and it is then stored with f0. Otherwise the stored
+     * one is reused.
+     */
+    private X.q_2 layeredModifier(L.p_2 composer, int key, int layerKind) {
+        X.q_2 sized = androidx.compose.foundation.layout.c_2.o(X.n_2.a, this.paddingDp);
+        composer.V(key);
+        boolean changed = composer.f(this.colors);
+        Object remembered = composer.K();
+        if (changed || remembered == L.l_2.a) {
+            remembered = new StateLayerLambda(this.colors, layerKind);
+            composer.f0(remembered);
+        }
+        Function1 layerBlock = (Function1) remembered;
+        composer.p(false);
+        return androidx.compose.ui.graphics.a_2.a(sized, layerBlock);
+    }
 }
